The options menu on a search result always offers "Delete cached file" in cache mode 1, even for videos that were never cached. Choosing it on such a row tries to delete a file that isn't there, clears a cache flag that was never set and still shows "This video is deleted cache", which misleads the user. The menu should offer cache deletion in cache mode 1 only when the row's video is actually marked as cached. The other entries, and the menu in the other cache modes, should stay as they are today.

Today `showOptionsDialog` builds a fixed array of four labels. Only the third label changes with the cache mode: "Delete cached file" in mode 1 and "Delete on memory" otherwise. The item listener switches directly on `which`, so position 0 adds to the playlist, 1 adds to favorites, 2 deletes the cache and 3 cancels. The menu never looks at the video it was opened for, apart from using its title for the dialog title.

In cache mode 1, that means the delete entry appears on every row. The row itself already knows better. `getView` shows the cached badge only when `video.getCacheState() == 1` and `showCached` is true, so the list can tell a cached video from an uncached one while the menu cannot. For an uncached video the delete action still builds the path `StoragePaths.cacheDir` plus the id plus ".mp4` and hands it to `FileUtils.deleteFile`. It calls `database.updateCacheState(video, 0)`, broadcasts a local playlist refresh and shows the toast "This video is deleted cache". None of that is meaningful when nothing was cached.

I want the menu to be built per video. In mode 1, the delete entry is added only when the video's cache state is 1. In any other mode I keep "Delete on memory" exactly as it is. I don't know what that entry means to users beyond running the same deletion, so I leave it untouched. "Add to playlist", "Add to favorites" and "Cancel" are always offered, in the same order as now.

Once an entry can be missing, a click position no longer identifies an action. Position 2 means delete when the entry is present and cancel when it is absent. One option is to keep switching on `which` and adjust it with an offset when the entry is missing, but that ties the handler to the one entry that can vanish and breaks as soon as another entry becomes conditional. I prefer to build two parallel lists while composing the menu: the labels shown and the action each label runs. The listener then looks up the action for the clicked position and switches on that. I give the actions named constants so the switch reads by meaning rather than by position. The values are 0 to 3, matching today's positions, but nothing depends on that.

The live cache mode is read through `Settings.getCacheMode(context)` when the dialog opens, the same way the label choice works today. I deliberately don't reuse `showCached`. That field is fixed at construction, and the dialog has always followed the current setting. Changing that would be a separate decision.

I add a bounds check on `which` before the lookup. `setItems` should only report valid positions, but an out-of-range index would otherwise throw inside a dialog callback, and returning quietly matches how `case 3` and `default` already do nothing harmful. The fall-through from the cancel case into `default` stays as it is, since it only reaches a `break`.

Here are two examples. In cache mode 1 with a video whose cache state is 0, the menu today shows four entries, and tapping the third deletes a nonexistent file and shows the toast. With the new code the menu shows three entries: "Add to playlist", "Add to favorites", "Cancel". Tapping position 2 maps to the cancel action and only dismisses the dialog. In cache mode 1 with a cached video, both versions show the same four entries, and position 2 still deletes the file, resets the flag, broadcasts the refresh and shows the same toast text.

The cache state the menu checks is the one on the row's video object. `getView` refreshes that object through `mergeWithMainList` before binding and tags the option button with it. So the menu probably agrees with the badge the user sees, at least in mode 1 with the setting unchanged since construction. The one gap is a mode switched while the adapter lives: the badge keeps the old `showCached`, but the menu follows the new mode. That mirrors the label behaviour today and isn't something this change alters.

The public surface is unchanged. `setVideos`, `addVideos`, `getCount` and the constructor taking a context behave the same, so both the search fragment and the playlist detail fragment keep working without changes. The only new import is `java.util.ArrayList` for the two lists. The constants are private to the adapter.

A test should open the menu in cache mode 1 for an uncached video and check that there are three labels without "Delete cached file", and that the last position dismisses without touching the DAO. It should check that a cached video in mode 1 shows four labels and that position 2 calls `updateCacheState(video, 0)`. In another mode it should check that "Delete on memory" is still third, whatever the cache state. It should also check that "Add to favorites" still calls `addFavorite` and sends both broadcasts.

@@ -29,6 +29,7 @@
 import com.valberia.bak.util.TimeFormatter;
 import com.valberia.bak.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideoAdapter extends BaseAdapter implements View.OnClickListener {
@@ -47,6 +48,15 @@
 	private boolean showCached = true;
 	
 	private PlaylistVideoDao database;
+	
+	/**
+	 * Actions behind the option dialog entries. The entries shown depend on the video, so a
+	 * clicked position is mapped back to one of these instead of being handled directly.
+	 */
+	private static final int ACTION_ADD_TO_PLAYLIST = 0;
+	private static final int ACTION_ADD_TO_FAVORITES = 1;
+	private static final int ACTION_DELETE_CACHE = 2;
+	private static final int ACTION_CANCEL = 3;
 	
 	public SearchVideoAdapter(Context context) {
 		super();
@@ -182,9 +192,29 @@
 	}
 	
 	private void showOptionsDialog(final VideoYoutube video) {
-		// Four entries whose positions are the which values handled below. Only the third label
-		// depends on cache mode, and its action is the same in both modes.
-		String[] items = new String[] {"Add to playlist", "Add to favorites", (Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory") , "Cancel"};
+		// Entries are built per video. In cache mode 1 the delete entry is offered only when the
+		// video is marked cached, since otherwise there is no file to delete. In the other modes
+		// the entry always stays. Each label is paired with the action it runs.
+		boolean cacheMode = Settings.getCacheMode(context) == 1;
+		
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		
+		labels.add("Add to playlist");
+		actions.add(ACTION_ADD_TO_PLAYLIST);
+		labels.add("Add to favorites");
+		actions.add(ACTION_ADD_TO_FAVORITES);
+		if (!cacheMode) {
+			labels.add("Delete on memory");
+			actions.add(ACTION_DELETE_CACHE);
+		} else if (video.getCacheState() == 1) {
+			labels.add("Delete cached file");
+			actions.add(ACTION_DELETE_CACHE);
+		}
+		labels.add("Cancel");
+		actions.add(ACTION_CANCEL);
+		
+		String[] items = labels.toArray(new String[labels.size()]);
 		
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
@@ -194,8 +224,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				// Positions vary with the entries shown, so map the click back to its action.
+				if ((which < 0) || (which >= actions.size())) return;
+				
+				switch (actions.get(which)) {
+				case ACTION_ADD_TO_PLAYLIST:
 					// Add to play list
 					Intent intent = new Intent("com.valberia.bak.action.ADD_TO_PLAYLIST_SEARCH");
 					// The same video object goes out with the search action, so receivers can tell
@@ -203,13 +236,13 @@
 					intent.putExtra("video", video);
 					context.sendBroadcast(intent);
 					break;
-				case 1:
+				case ACTION_ADD_TO_FAVORITES:
 					// Add to favorite
 					database.addFavorite(video);
 					context.sendBroadcast(new Intent("com.valberia.bak.action.BOOK_MARK"));
 					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
-				case 2:
+				case ACTION_DELETE_CACHE:
 					// Delete cached file
 					String path = StoragePaths.cacheDir + video.getVideoId() + ".mp4";
 					FileUtils.deleteFile(path);
@@ -219,7 +252,7 @@
 					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
 					Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
 					break;
-				case 3:
+				case ACTION_CANCEL:
 					// Cancel
 					if ((SearchVideoAdapter.this.dialog != null) && (SearchVideoAdapter.this.dialog.isShowing())) SearchVideoAdapter.this.dialog.dismiss();
 				default:
